A request manager cached for a lifecycle can only be replaced once that lifecycle is destroyed. Until then every call returns the first manager. It keeps the child fragment manager it was built with, and a later call reporting a visible parent does not start it. Callers also cannot ask whether a lifecycle already has a manager without creating one as a side effect. Callers need two things: to look up the cached manager without creating it, and to drop it early so the next request builds a fresh one from the current arguments. Cleanup on destroy must keep working.

Today the store has one entry point. `getRequestManager` asserts the main thread and looks up `requestManagers` by lifecycle. On a hit it returns the cached manager and ignores `context`, `childFm` and `isParentVisible`. On a miss it wraps the lifecycle in a `LifecycleAdapter`, asks the factory for a manager with a `FragmentManagerHolder` around `childFm`, and caches it. It then registers a listener whose `onDestroy` removes the key, and calls `onStart()` only when the parent is visible. The only way an entry leaves the map is through that destroy listener.

That leaves two gaps that follow from the store's own job. A host can only find out whether a manager exists by calling `getRequestManager`, which creates one if none exists. And a host that knows its cached manager is stale cannot get a fresh one while the lifecycle lives. The tree node was built around an earlier child fragment manager, or the manager was created while the parent was hidden. The comment on the cache hit states that the new arguments are ignored, so the limitation is deliberate but has no escape hatch.

Here is an example. Take lifecycle L. The first call passes `isParentVisible` false, so the store builds M1, caches it and does not start it. A second call with `isParentVisible` true finds M1 and returns it unstarted; `childFm` from the second call is dropped. With the new method, the host first calls `removeRequestManager(L)` and gets M1 back, leaving the map empty. The second call then misses, builds M2 with the new holder, caches it under L, and starts it because the parent is visible.

I am adding two small public methods next to `getRequestManager`. `getCachedRequestManager` returns the entry or null and never builds. `removeRequestManager` drops the entry and returns what was there. Both assert the main thread, because the map is a plain `HashMap` and the existing comment relies on single-thread access. I considered a flag on `getRequestManager` that forces a rebuild. That would change the signature callers depend on, or add an overload with a confusing boolean next to `isParentVisible`. Separate methods leave the current call behaving exactly as it does.

The removed manager is not stopped or destroyed by the store. The file only ever calls `onStart()` on a manager, and I don't want the store to guess how a manager should be shut down. The method hands the manager back so the caller owns that decision. It is probably still wired to the lifecycle through its adapter, so it may keep receiving callbacks. The doc comment states that it is not stopped here.

Early removal means one lifecycle can now have more than one destroy listener, one from each adapter that was created for it. Each listener currently removes the key unconditionally, so a listener from M1 would delete whatever sits under L, including M2. In practice all of them fire on the same destroy, so the end state would still be an empty map. Still, I want each listener to clear only the entry it created. That way the cleanup does not depend on the order in which listeners fire. The `onDestroy` body therefore checks that `requestManagers.get(lifecycle)` is still `newManager` before removing. `newManager` is assigned once, so the anonymous class can capture it. I avoid `Map.remove(key, value)` because it is a default method that older Android levels may lack, and an explicit identity check reads just as clearly.

Several comments have to change with this. The class header says that the destroy listener removes entries. The comment on the cache hit should mention that dropping the entry is the way to honour new arguments. The comment about storing under the key the listener removes now needs the "only while still cached" qualification.

Edge cases. Removing a lifecycle with no entry returns null and changes nothing. Removing twice returns the manager the first time and null the second. Calling `getCachedRequestManager` after a destroy returns null, as before. After removal and rebuild, destroying L leaves the map empty: M1's listener sees M2 and skips, and M2's listener removes L.

A test should pin down several things. A peek on an empty store returns null and does not invoke the factory. After removal, the next `getRequestManager` invokes the factory again and returns a different instance. It also starts that instance when `isParentVisible` is true. Finally, a destroy after a rebuild empties the map regardless of the order in which the two listeners fire.

@@ -3,7 +3,8 @@
  * lifecycle. A new manager receives a LifecycleAdapter around the lifecycle and a tree node
  * holding the child fragment manager. A listener removes the cache entry when the lifecycle is
  * destroyed, so a later call builds a fresh manager. When the parent is visible, the new manager
- * is started right away.
+ * is started right away. Callers may also look up the cached manager without creating one, or
+ * drop it early so the next call builds a fresh manager from that call's arguments.
  */
 package o;
 
@@ -29,7 +30,8 @@
         Util.assertMainThread();
         RequestManager requestManager = this.requestManagers.get(lifecycle);
         // A cached manager is returned as it is, and the later context, child fragment manager and
-        // visibility arguments are ignored for it.
+        // visibility arguments are ignored for it. Dropping it with removeRequestManager first lets
+        // the next call build a manager from new arguments.
         if (requestManager != null) {
             return requestManager;
         }
@@ -38,7 +40,7 @@
         // lifecycle callbacks come through the adapter.
         RequestManager newManager = this.factory.build(glide, lifecycleAdapter, new FragmentManagerHolder(childFm), context);
         // The manager is stored under the same lifecycle key that the destroy listener later
-        // removes.
+        // removes, as long as this manager is still the one cached for it.
         this.requestManagers.put(lifecycle, newManager);
         // drop the cached manager once its lifecycle is destroyed
         lifecycleAdapter.addListener(new LifecycleListener() {
@@ -52,7 +54,11 @@
 
             @Override
             public final void onDestroy() {
-                RequestManagerStore.this.requestManagers.remove(lifecycle);
+                // After an early removal and rebuild, a newer manager may sit under this key; only
+                // the listener that registered the current entry clears it.
+                if (RequestManagerStore.this.requestManagers.get(lifecycle) == newManager) {
+                    RequestManagerStore.this.requestManagers.remove(lifecycle);
+                }
             }
         });
         // Only a visible parent starts the new manager immediately; otherwise it stays as
@@ -61,6 +67,26 @@
             newManager.onStart();
         }
         return newManager;
+    }
+
+    /**
+     * Returns the manager cached for the given lifecycle, or null when there is none. Unlike
+     * getRequestManager, this never builds a manager.
+     */
+    public final RequestManager getCachedRequestManager(Lifecycle lifecycle) {
+        Util.assertMainThread();
+        return this.requestManagers.get(lifecycle);
+    }
+
+    /**
+     * Drops the manager cached for the given lifecycle without waiting for that lifecycle to be
+     * destroyed, so the next getRequestManager call for it builds a fresh manager from that call's
+     * arguments. Returns the dropped manager, or null when none was cached. The dropped manager is
+     * not stopped or destroyed here; the caller decides what happens to it.
+     */
+    public final RequestManager removeRequestManager(Lifecycle lifecycle) {
+        Util.assertMainThread();
+        return this.requestManagers.remove(lifecycle);
     }
 
     final class FragmentManagerHolder implements RequestManagerTreeNode {
